The note strip's geometry is written out again and again. The arrow drawing repeats the same vertical sum in every path call and keeps two near-identical branches for up and down. The strip rectangle is built separately for drawing and for touch. The slide range is recovered by subtracting back what onMeasure added. onTouchEvent tests the same hit twice, and onMeasure sets a height it then overwrites. I want each of these values worked out once, with no change to what is drawn, where taps land or how far the strip slides. That keeps later layout tweaks in step.

The view is a small state machine around one number, scrollOffset, which is both the top of the grey strip and the height the TextView is laid out to. Almost every method turns that number into coordinates. Each one does its own arithmetic, and that is where the duplication sits.

drawArrow is the worst case. The expression scrollOffset + topMargin + handleHeight + arrowGap appears in every moveTo and lineTo of both branches, eight times in total. The sum with arrowHeight accounts for three of those. The two branches draw the same isosceles triangle. In the expanded branch the apex sits on the upper edge and the base on the lower. In the collapsed branch the apex sits on the lower edge and the base on the upper, with a different starting vertex. Each branch also ends with a lineTo back to its start just before path.close(), and close already draws that segment.

I want to compute arrowTop and arrowBottom once. Then I pick the tip row and the base row from expanded, and draw one triangle: apex at viewWidth / 2 on the tip row, base corners at (viewWidth - arrowWidth) / 2 and (viewWidth + arrowWidth) / 2 on the base row, then close. The paint uses Paint.Style.FILL and the path has a single contour, so winding direction and start vertex do not affect the filled pixels. The handle rectangle can share handleTop instead of re-adding scrollOffset + topMargin.

Here is a concrete case at a density where one dp is one pixel, collapsed, with scrollOffset 0. topMargin is 4, handleHeight 2, arrowGap 4 and arrowHeight 5, so arrowTop is 10 and arrowBottom is 15. Today the collapsed path runs from the left corner at y 10, to the centre at y 15, to the right corner at y 10, back to the left corner, and closes. With the new lines the tip row is 15 and the base row is 10. The path runs from the centre at 15, to the left corner at 10, to the right corner at 10, and closes. It is the same three vertices and a downward-pointing triangle. When expanded, the rows swap and the apex is at 10, pointing up, as the javadoc on drawArrow describes.

I keep the left-to-right order of additions. handleTop is scrollOffset + topMargin, and arrowTop continues with + handleHeight + arrowGap, which matches the old evaluation order. Every dimension comes from dpToPx, which rounds to whole pixels, so these floats are integral anyway. I keep the x expressions exactly as they are rather than rewriting them around a centre variable.

The second duplication is the strip rectangle. onDraw calls backgroundRect.set(0, scrollOffset, viewWidth, scrollOffset + contentHeight). onTouchEvent assigns touchRect's four fields one by one with the same left, right and top, and a bottom of scrollOffset + contentHeight + headerHeight. They differ only in height. A private helper taking a RectF and a height, placed before drawBackground, expresses both calls. The draw call passes contentHeight and the touch call passes contentHeight + headerHeight. The touch bottom becomes scrollOffset + (contentHeight + headerHeight) instead of being summed left to right. With integral values that gives the same edge.

onTouchEvent also calls touchRect.contains(event.getX(), event.getY()) in both ACTION_DOWN and ACTION_UP. I evaluate it once per event, right after the rect is placed, into a local. ACTION_DOWN then becomes pressed = inside, returning false when it is outside, which is exactly what the if/else did. ACTION_UP tests inside && pressed. ACTION_MOVE never used the hit test and still checks only pressed. The return values for every action stay as they are, so the gesture routing does not change.

The slide range is the third item. startScroll computes viewHeight - contentHeight - headerHeight. Its own comment explains that this works only because onMeasure set viewHeight to contentHeight + headerHeight plus the child's measured height. Reading textView.getMeasuredHeight() gives that number directly and drops the dependency on how onMeasure combined things. Take a TextView measuring 60 px. Today viewHeight is contentHeight + headerHeight + 60 and the range is 60. With the new line it is 60 directly. I also fold the two ValueAnimator.ofInt branches into one conditional. The range becomes an int instead of a float cast to int, and the comparison scrollOffset == range in the update listener still compares equal at the end value. I rewrite the comment so it states the new source of the range.

One alternative would be to keep range derived from viewHeight and only deduplicate the branches. The subtraction is the kind of coupling this work is meant to remove, though. If someone later pads the measured height, the slide would quietly change. Using the child's measured height keeps the slide tied to what is actually revealed. Another alternative would be to hoist the RectF and Path allocations out of drawArrow, but that is an allocation concern and not what this change is about, so I leave them.

onMeasure assigns viewHeight = getMeasuredHeight() and then overwrites it a few lines later with the computed sum before anything reads it. That first assignment only misleads a reader into thinking the parent's height spec matters. I drop it. The existing comment already says the group's height ignores the parent spec.

None of this touches public API. setText keeps its signature and behaviour, so a caller passing an order comment sees no difference. The expanded flag still flips only when the animator lands on 0 or on the full range. Tests, or a manual check, should pin down four things. The arrow points down when collapsed and up after an expand at its final frame. A tap whose press and release both fall within contentHeight + headerHeight below scrollOffset toggles the strip, while a press outside is refused. The slide distance equals the TextView's measured height after setText changes the text. The strip background still moves with scrollOffset at its fixed contentHeight.

@@ -111,14 +111,10 @@
     }
 
     private void startScroll(long duration) {
-        // The range equals the TextView's measured height, because onMeasure set viewHeight to
-        // contentHeight + headerHeight + that height; a 60 px text gives a 60 px slide.
-        final float range = viewHeight - contentHeight - headerHeight;
-        if (expanded) {
-            scrollAnimator = ValueAnimator.ofInt((int) range, 0);
-        } else {
-            scrollAnimator = ValueAnimator.ofInt(0, (int) range);
-        }
+        // The range is the TextView's measured height, the part onMeasure added on top of
+        // contentHeight and headerHeight; a 60 px text gives a 60 px slide.
+        final int range = textView.getMeasuredHeight();
+        scrollAnimator = expanded ? ValueAnimator.ofInt(range, 0) : ValueAnimator.ofInt(0, range);
         scrollAnimator.setDuration(duration);
         scrollAnimator.setInterpolator(new LinearInterpolator());
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -138,6 +134,13 @@
         scrollAnimator.start();
     }
 
+    /**
+     * Places rect across the full width, from the strip's top edge at scrollOffset down by height.
+     */
+    private void setStripRect(RectF rect, float height) {
+        rect.set(0, scrollOffset, viewWidth, scrollOffset + height);
+    }
+
     private void drawBackground(Canvas canvas, RectF rect, Paint paint) {
         paint.setColor(bgColor);
         canvas.drawRect(rect, paint);
@@ -151,27 +154,22 @@
     private void drawArrow(Canvas canvas, boolean expanded) {
 
         arrowPaint.setColor(Color.parseColor("#B1B1B1"));
-        RectF handleRect = new RectF();
-        handleRect.left = (viewWidth - handleWidth) / 2;
-        handleRect.top = scrollOffset + topMargin;
-        handleRect.right = (viewWidth + handleWidth) / 2;
-        handleRect.bottom = handleRect.top + handleHeight;
+        float handleTop = scrollOffset + topMargin;
+        RectF handleRect = new RectF((viewWidth - handleWidth) / 2, handleTop,
+                (viewWidth + handleWidth) / 2, handleTop + handleHeight);
         canvas.drawRect(handleRect, arrowPaint);
 
+        float arrowTop = handleTop + handleHeight + arrowGap;
+        float arrowBottom = arrowTop + arrowHeight;
+        // The tip sits on the top edge when expanded (pointing up) and on the bottom edge when
+        // collapsed (pointing down); the base takes the other edge.
+        float tipY = expanded ? arrowTop : arrowBottom;
+        float baseY = expanded ? arrowBottom : arrowTop;
         Path path = new Path();
-        if (expanded) {
-            path.moveTo(viewWidth / 2, scrollOffset + topMargin + handleHeight + arrowGap);
-            path.lineTo((viewWidth - arrowWidth) / 2, scrollOffset + topMargin + handleHeight + arrowGap + arrowHeight);
-            path.lineTo((viewWidth + arrowWidth) / 2, scrollOffset + topMargin + handleHeight + arrowGap + arrowHeight);
-            path.lineTo(viewWidth / 2, scrollOffset + topMargin + handleHeight + arrowGap);
-            path.close();
-        } else {
-            path.moveTo((viewWidth - arrowWidth) / 2, scrollOffset + topMargin + handleHeight + arrowGap);
-            path.lineTo(viewWidth / 2, scrollOffset + topMargin + handleHeight + arrowGap + arrowHeight);
-            path.lineTo((viewWidth + arrowWidth) / 2, scrollOffset + topMargin + handleHeight + arrowGap);
-            path.lineTo((viewWidth - arrowWidth) / 2, scrollOffset + topMargin + handleHeight + arrowGap);
-            path.close();
-        }
+        path.moveTo(viewWidth / 2, tipY);
+        path.lineTo((viewWidth - arrowWidth) / 2, baseY);
+        path.lineTo((viewWidth + arrowWidth) / 2, baseY);
+        path.close();
         canvas.drawPath(path, arrowPaint);
     }
 
@@ -193,7 +191,7 @@
         super.onDraw(canvas);
 
         // The strip background moves with scrollOffset and keeps its fixed contentHeight.
-        backgroundRect.set(0, scrollOffset, viewWidth, scrollOffset + contentHeight);
+        setStripRect(backgroundRect, contentHeight);
         drawBackground(canvas, backgroundRect, arrowPaint);
         drawArrow(canvas, expanded);
         // The child is laid out here, not in onLayout, so the TextView's height follows every
@@ -210,7 +208,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
         // The TextView is measured first so its height can be added. The group's own height then
         // ignores the parent's height spec.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -222,16 +219,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area covers the strip plus a header-height band below it, and moves with
         // scrollOffset.
-        touchRect.left = 0;
-        touchRect.right = viewWidth;
-        touchRect.top = scrollOffset;
-        touchRect.bottom = scrollOffset + contentHeight + headerHeight;
+        setStripRect(touchRect, contentHeight + headerHeight);
+        boolean inside = touchRect.contains(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (touchRect.contains(event.getX(), event.getY())) {
-                    pressed = true;
-                } else {
-                    pressed = false;
+                pressed = inside;
+                if (!inside) {
                     // Refusing ACTION_DOWN outside the hit area stops the rest of that gesture
                     // from reaching this view.
                     return false;
@@ -243,7 +236,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchRect.contains(event.getX(), event.getY()) && pressed) {
+                if (inside && pressed) {
                     // A tap counts only when both the press and the release fall in the hit area;
                     // it toggles the strip through a 200 ms startScroll.
                     startScroll(200);
